The parser for the data-source element builds seven bean definitions, and each one spells out the same opening steps by hand: bean class, source element, the containing bean's scope when nested, and lazy init when that is the default. The wiring that actually distinguishes the beans is buried between these copies, and a change to the common rules has to be made seven times without a slip. Rework the parser so the common setup is stated once and each bean shows only what is particular to it. The registered beans, their names, scope, laziness and wiring must stay exactly as they are.

The parse method produces seven definitions: the pool, the JdbcTemplate, the transaction manager, the transaction template, the executor and the two query beans. Each begins with the same run of statements. A builder comes from BeanDefinitionBuilder.genericBeanDefinition(), the bean class is set on the raw definition, the element is recorded as source through context.extractSource, the scope is copied from the containing definition if the context is nested, and lazy init is switched on if the context says that is the default.

Only two things vary between those seven runs: the local variable that holds the builder and the class literal handed to setBeanClass. Everything else is identical text with a different receiver. The class comment even describes it that way, saying that each definition repeats one setup. So the repetition is a known property of the code, but nothing enforces it. The copies agree today only because each was written with care.

That matters because these beans are meant to belong together. If one copy lost its nested check, say the one for the transaction manager, a data-source element inside a scoped bean would give a manager with a different scope from the pool it refers to. Nothing in this method would notice, since the beans find each other by name and the definitions are registered one at a time. A slip of that kind is hard to spot in review when six near-identical blocks surround it.

The second cost is readability. The JdbcTemplate needs one property reference, the transaction manager needs one, and each query bean needs one constructor argument. Yet nine lines of common setup stand before each of those single lines. Someone who wants to know how the beans connect has to skip over the same block again and again, and has to check that it really is the same block.

I want one private method that takes the bean class, the element and the parser context and returns a builder with the common part done. I call it startBeanDefinition, because what it returns is unfinished on purpose: the caller still adds properties, references or constructor arguments. Each of the seven places then becomes a single declaration followed directly by its own wiring, and the local variable names stay, so the wiring lines after them need no change.

One alternative is to go further and describe the beans in a table or loop of class, name and references. I decide against that. The pool takes plain property values, the template and the manager take property references, the executor takes two references plus a third when the sqlStatementDumpingStrategy attribute is present, and the query beans use constructor arguments. A table would need a way to express all of these, and it would be harder to read than the direct calls. The shared part ends where the wiring begins, so that is where I draw the line.

Another option is to have the shared method register the definition as well. The registration calls do look alike, but each must come after the wiring, so the method would have to receive the wiring as a callback or be split in two. Leaving registerDefinition at the end of each bean's section keeps the name next to the bean it belongs to, and it also keeps the order of registration plain to see.

I could also put the method in BaseBeanDefinitionParser, where sibling parsers might share it. Whether they have the same need is something I would have to check first, and it would widen this work beyond one class. A private static method here is the smaller step and can be moved up later. The one thing to verify is that the base class does not already declare a method with the same name and parameters, which I think is unlikely given how specific the name is.

Inside the method I keep the existing calls as they are. The builder still comes from the factory without arguments, and the class is still set on the raw definition, rather than moving to some other factory variant. The two conditions also keep their shape. In particular, lazy init is only touched when context.isDefaultLazyInit() is true. Writing setLazyInit(context.isDefaultLazyInit()) would be shorter, but it would set an explicit false where today nothing is set, and I do not want to introduce even that small difference.

Take an element nested in a bean whose scope is prototype, under a configuration where lazy init is the default. At present each block calls setScope with "prototype" and setLazyInit with true, so all seven definitions come out prototype and lazy. With the shared method the same two calls run once per invocation, and it is invoked seven times, so the result is again seven prototype, lazy definitions. The difference is that the agreement now follows from the structure and not from seven matching copies.

Now take an element at the top level with lazy init not the default. Today both conditions are false in every block, so scope and laziness keep whatever a fresh builder gives. Under the new code both conditions are false inside the shared method, neither setter is called, and the caller gets the builder with only its class and source set. The pool then receives configurationCode and configurationPath as before, and the JdbcTemplate receives its dataSource reference as before.

Two comments in the pool section explain the scope and lazy-init rules, and they belong with the rules, so they move into the shared method. The scope comment talks only about the pool, which would be too narrow there, so I word it for all the generated beans. The class comment also has to change: saying that each definition repeats the setup would be false, and it should say instead that each starts from one shared setup and that the parse method adds what differs.

For callers nothing changes. The namespace handler creates this parser with its constructor without arguments and registers it for the data-source element, and neither the constructor nor the signature of parseInternal is affected. The method still returns null once everything is registered. No bean name, property name or reference is altered, so configuration files that use the element keep working without adjustment.

A test should pin down the uniformity, since that is what this work protects. It would parse one element nested in a bean with a scope other than the default and check that all seven registered definitions carry that scope, then parse with lazy init as the default and check that all seven are lazy. A plain top-level element should give definitions that are neither. Checking the bean class registered under each name is worth adding too, because a wrong class literal in one of the seven calls is the most likely mistake in a rewrite like this.

@@ -17,8 +17,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Each definition repeats one setup: the element as source, the containing bean's scope when
- * nested, and lazy init when that is the default.
+ * Each definition starts from one shared setup: the element as source, the containing bean's
+ * scope when nested, and lazy init when that is the default. The parse method then adds only the
+ * wiring that differs from bean to bean.
  */
 final class DataSourceBeanDefinitionParser extends BaseBeanDefinitionParser {
     @Override
@@ -47,19 +48,7 @@
         final String configurationPath = element.getAttribute("configurationPath");
         // Starts the pool definition; the other six beans all depend on it through the name in
         // dataSourceName.
-        final BeanDefinitionBuilder beanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        beanDefinition.getRawBeanDefinition().setBeanClass(PlatformDruidDataSource.class);
-        beanDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        // A definition nested inside another bean takes on the scope of the containing bean, so
-        // the pool lives and dies with it.
-        if (context.isNested()) {
-            beanDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        // When the enclosing configuration makes lazy init the default, the generated bean follows
-        // that default.
-        if (context.isDefaultLazyInit()) {
-            beanDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder beanDefinition = startBeanDefinition(PlatformDruidDataSource.class, element, context);
         beanDefinition.addPropertyValue("configurationCode", configurationCode);
         beanDefinition.addPropertyValue("configurationPath", configurationPath);
         // Only these two pool timings can be set from the element; the lines after it fix the rest
@@ -78,52 +67,20 @@
         // pool's connections.
         beanDefinition.setDestroyMethodName("close");
         registerDefinition(beanDefinition.getBeanDefinition(), context, dataSourceName, null);
-        final BeanDefinitionBuilder templateBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        templateBeanDefinition.getRawBeanDefinition().setBeanClass(JdbcTemplate.class);
-        templateBeanDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            templateBeanDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            templateBeanDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder templateBeanDefinition = startBeanDefinition(JdbcTemplate.class, element, context);
         // The pool is wired by bean name rather than by object, so the container resolves it when
         // it creates the template.
         templateBeanDefinition.addPropertyReference("dataSource", dataSourceName);
         registerDefinition(templateBeanDefinition.getBeanDefinition(), context, jdbcTemplateName, null);
-        final BeanDefinitionBuilder transactionManagerBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        transactionManagerBeanDefinition.getRawBeanDefinition().setBeanClass(DataSourceTransactionManager.class);
-        transactionManagerBeanDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            transactionManagerBeanDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            transactionManagerBeanDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder transactionManagerBeanDefinition = startBeanDefinition(DataSourceTransactionManager.class, element, context);
         transactionManagerBeanDefinition.addPropertyReference("dataSource", dataSourceName);
         registerDefinition(transactionManagerBeanDefinition.getBeanDefinition(), context, transactionManagerName, null);
-        final BeanDefinitionBuilder transactionTemplateBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        transactionTemplateBeanDefinition.getRawBeanDefinition().setBeanClass(TransactionTemplate.class);
-        transactionTemplateBeanDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            transactionTemplateBeanDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            transactionTemplateBeanDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder transactionTemplateBeanDefinition = startBeanDefinition(TransactionTemplate.class, element, context);
         // The transaction template is wired to the transaction manager, not straight to the pool,
         // so the executor's transactions run on the same pool as its jdbcTemplate.
         transactionTemplateBeanDefinition.addPropertyReference("transactionManager", transactionManagerName);
         registerDefinition(transactionTemplateBeanDefinition.getBeanDefinition(), context, transactionTemplateName, null);
-        final BeanDefinitionBuilder executorDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        executorDefinition.getRawBeanDefinition().setBeanClass(JdbcPreparedStatementDataManipulationExecutor2.class);
-        executorDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            executorDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            executorDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder executorDefinition = startBeanDefinition(JdbcPreparedStatementDataManipulationExecutor2.class, element, context);
         executorDefinition.addPropertyReference("jdbcTemplate", jdbcTemplateName);
         executorDefinition.addPropertyReference("transactionTemplate", transactionTemplateName);
         // A strategy is wired only when the attribute was present; its value is taken as the name
@@ -132,32 +89,43 @@
             executorDefinition.addPropertyReference("sqlStatementDumpingStrategy", sqlStatementDumpingStrategy);
         }
         registerDefinition(executorDefinition.getBeanDefinition(), context, executorName, null);
-        final BeanDefinitionBuilder cachedQueryDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        cachedQueryDefinition.getRawBeanDefinition().setBeanClass(CachedJdbcQuery.class);
-        cachedQueryDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            cachedQueryDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            cachedQueryDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder cachedQueryDefinition = startBeanDefinition(CachedJdbcQuery.class, element, context);
         // The query beans receive the JdbcTemplate as a constructor argument, whereas the other
         // beans are wired through properties.
         cachedQueryDefinition.addConstructorArgReference(jdbcTemplateName);
         registerDefinition(cachedQueryDefinition.getBeanDefinition(), context, cachedQueryName, null);
-        final BeanDefinitionBuilder directQueryDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        directQueryDefinition.getRawBeanDefinition().setBeanClass(DirectJdbcQuery.class);
-        directQueryDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            directQueryDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            directQueryDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder directQueryDefinition = startBeanDefinition(DirectJdbcQuery.class, element, context);
         directQueryDefinition.addConstructorArgReference(jdbcTemplateName);
         registerDefinition(directQueryDefinition.getBeanDefinition(), context, directQueryName, null);
         // Returns null rather than a definition, because all seven definitions were already passed
         // to registerDefinition under their own names.
         return null;
     }
+
+    /**
+     * Starts the definition of one generated bean with the setup that all seven have in common, so
+     * that the caller only adds the wiring specific to its bean.
+     *
+     * @param beanClass the class of the generated bean
+     * @param element   the data-source element, recorded as the source of the definition
+     * @param context   the parser context that supplies the nesting and the lazy-init default
+     * @return a builder that still needs its properties or constructor arguments
+     */
+    private static BeanDefinitionBuilder startBeanDefinition(
+            final Class<?> beanClass, final Element element, final ParserContext context) {
+        final BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
+        builder.getRawBeanDefinition().setBeanClass(beanClass);
+        builder.getRawBeanDefinition().setSource(context.extractSource(element));
+        // A definition nested inside another bean takes on the scope of the containing bean, so
+        // the pool and the beans built on it never differ in scope.
+        if (context.isNested()) {
+            builder.setScope(context.getContainingBeanDefinition().getScope());
+        }
+        // When the enclosing configuration makes lazy init the default, the generated bean follows
+        // that default; otherwise the setting is left untouched.
+        if (context.isDefaultLazyInit()) {
+            builder.setLazyInit(true);
+        }
+        return builder;
+    }
 }
